Punishment commands are the same for every report. A resolved cheating report and a resolved chat report run exactly the same console commands, so a server that bans for cheating and only mutes for chat has no way to set that up. The category is already known and can be used as a placeholder, but it cannot decide which commands run. Server owners need a way to mark a configured command line so that it only runs for certain categories, or for all categories except some. Lines that carry no such marking must keep running for every report, as they do today.

Today `apply` picks one list of strings depending on the verdict: `resolvedCommands()` for RESOLVED and `rejectedCommands()` for REJECTED and INSUFFICIENT. It then schedules a runnable that walks every entry. That runnable skips null or blank entries, trims each line, drops a leading slash, fills in the placeholders and dispatches the result as the console. Nothing in this path looks at `report.category()` except the `%category%` replacement. So the category can show up inside a command, but it can never choose which command runs. The only workaround is to push the category into some other plugin's command and hope that plugin branches on it. That is not realistic for plain `ban` or `mute` commands.

The config accessors live in `PluginConfig.Punishments`, which I am not changing. Adding per-category lists there would change the settings layout that existing config files depend on. Instead I will let each line carry its own condition, as an optional bracketed prefix: `[cheating,xray] ban %player% %reason%` runs only for those categories, and `[!chat] warn %player%` runs for everything except chat. A line without a leading `[` behaves exactly as before, so existing configurations keep their meaning. The placeholder syntax already uses `%...%`, and the prefix has to be told apart from that. A leading bracket works because no real console command starts with `[`. Today such a line would be sent to the console verbatim and would most likely fail as an unknown command.

I also want the filtering to happen before scheduling, not inside the runnable. The existing `commands.isEmpty()` check is there to avoid scheduling a task with nothing to do. If the filter ran inside the dispatch loop, a verdict whose lines all belong to other categories would still schedule an empty task. So I rename the verdict-selected list to `configured` and build `commands` from it through a new helper, `selectFor`. The blank check, the trim and the slash stripping move into that helper. The dispatch loop then only fills placeholders and dispatches. Each resulting line is the same as before for unprefixed input: trimmed, leading slash gone, blanks dropped.

Matching has to be forgiving. I compare the category trimmed and lower-cased with `Locale.ROOT` against filter entries treated the same way. A null category becomes the empty string and matches no named entry. `matchesFilter` splits the bracket content on commas. An entry starting with `!` is an exclusion: if it names the category, the line is skipped right away. Plain entries are inclusions: if there is at least one, the category has to be among them. A filter with only exclusions, or an empty `[]`, places no inclusion requirement. Empty entries, including a lone `!`, are ignored. Otherwise `[!]` would turn into an exclusion of the empty string and quietly suppress reports with no category. Categories with inner spaces still match, because I only trim at the ends of each entry.

Malformed input needs a decision. A line that starts with `[` but has no `]` is almost certainly a typo in the config. Dispatching it would run garbage as the console, and guessing where the filter ends is worse. So I skip it and log a warning through `plugin.getLogger()`, the same logger the dispatch loop already uses for failures. A line that is only a filter, such as `[cheating]` with nothing after it, or one whose command is just `/`, ends up empty and is dropped, the same way blank lines already are.

Take a report in category "Cheating" with a RESOLVED verdict and a resolved list of `[cheating,xray] ban %player% %reason%` and `broadcast Report %id% closed`. With target Steve and detail "fly hack", the present code dispatches `[cheating,xray] ban Steve fly_hack`, which the console will almost certainly reject, and then `broadcast Report 7 closed`. With the new code the first line becomes `ban Steve fly_hack` and the second is unchanged.

For a report in category "chat" with the list `[!chat] tempban %player% 1d` and `[cheating] ban %player%`, both lines are filtered out. `commands` is empty and `apply` returns without scheduling anything. The present code would schedule a task and send both lines, brackets included, to the console.

Nothing else needs to change. `apply` keeps its signature, so `ValreVoPlugin` and anything that calls `punishment().apply(...)` compile as before. The placeholder replacement, the `safe` handling of values, the audit call and the main-thread handling are untouched. The only difference a caller could notice is that the unclosed-bracket warning is logged on whichever thread calls `apply`, not later on the main thread. I will update the class javadoc to describe the prefix syntax and the `apply` javadoc to say that only commands matching the report's category run. Both would otherwise describe the old behaviour.

A test should pin down several cases. An unprefixed line runs for every category, including a null one. An inclusion list matches regardless of case and surrounding spaces. An exclusion wins over an inclusion that names the same category. `[!]` and `[]` run for all categories. An unclosed bracket is skipped and not dispatched. A verdict whose lines are all filtered out schedules no task. The leading-slash stripping should also be checked after a filter, as in `[cheating] /ban %player%`.

@@ -5,6 +5,7 @@
 import com.valrevo.core.Report;
 import com.valrevo.core.Verdict;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,10 @@
  * Runs the configured console commands when a verdict is delivered. Commands are
  * dispatched on the main thread with the console sender and support the
  * %player%, %reason%, %verdict%, %staff%, %id% and %category% placeholders.
+ * A command may start with a bracketed category filter such as
+ * {@code [cheating,xray] ban %player%}; it then only runs for reports in one of the
+ * listed categories. An entry starting with {@code !} excludes that category
+ * instead. Commands without a filter run for every category.
  */
 public final class PunishmentService {
 
@@ -23,30 +28,27 @@
         this.plugin = plugin;
     }
 
-    /** Runs the commands configured for this verdict, if punishments are enabled. */
+    /**
+     * Runs the commands configured for this verdict that apply to the report's
+     * category, if punishments are enabled.
+     */
     public void apply(Report report, Verdict verdict, String staffName) {
         PluginConfig.Punishments settings = plugin.config().punishments();
         if (!settings.enabled()) {
             return;
         }
-        List<String> commands = switch (verdict) {
+        List<String> configured = switch (verdict) {
             case RESOLVED -> settings.resolvedCommands();
             case REJECTED, INSUFFICIENT -> settings.rejectedCommands();
             default -> List.of();
         };
+        List<String> commands = selectFor(configured, report.category());
         if (commands.isEmpty()) {
             return;
         }
 
         Runnable dispatch = () -> {
-            for (String raw : commands) {
-                if (raw == null || raw.isBlank()) {
-                    continue;
-                }
-                String command = raw.trim();
-                if (command.startsWith("/")) {
-                    command = command.substring(1);
-                }
+            for (String command : commands) {
                 // Replacement values are sanitised: a reporter-controlled reason must not
                 // be able to add arguments or line breaks to the dispatched command.
                 String resolved = command
@@ -83,4 +85,65 @@
         }
         return value.replaceAll("\\s+", "_");
     }
+
+    /**
+     * Keeps the configured commands that apply to the given category, with any
+     * category filter and leading slash stripped. Blank entries are dropped.
+     */
+    private List<String> selectFor(List<String> configured, String category) {
+        String normalised = category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
+        List<String> selected = new ArrayList<>();
+        for (String raw : configured) {
+            if (raw == null || raw.isBlank()) {
+                continue;
+            }
+            String command = raw.trim();
+            if (command.startsWith("[")) {
+                int end = command.indexOf(']');
+                if (end < 0) {
+                    plugin.getLogger().warning("Punishment command has an unclosed category filter: " + command);
+                    continue;
+                }
+                if (!matchesFilter(command.substring(1, end), normalised)) {
+                    continue;
+                }
+                command = command.substring(end + 1).trim();
+            }
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (!command.isEmpty()) {
+                selected.add(command);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Evaluates a comma separated category filter. The category must not be named by
+     * a "!" entry and, if there are plain entries, must be named by one of them.
+     */
+    private boolean matchesFilter(String filter, String category) {
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String entry : filter.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            boolean negated = name.startsWith("!");
+            if (negated) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (negated) {
+                if (name.equals(category)) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                included |= name.equals(category);
+            }
+        }
+        return !hasInclude || included;
+    }
 }
